The list-row case in the aspect ratio test builds its own measure specs and reads the measured height straight from the view. The test's measure helper only supports a height limit, so the spec-building logic lives in two places. All cases should go through one helper, and the row case should also check its width.

The measure helper always pairs an EXACTLY width with an AT_MOST height, then returns the measured width and height as an array. The list-row case in keepsTheDrawablesAspectRatio needs an UNSPECIFIED height, which the helper cannot express. So that case calls view.measure itself with two hand-built MeasureSpec values and reads getMeasuredHeight directly. That repeats what the helper already does. It also means the row case checks only the height, while the other cases get both sizes from the helper.

I want the helper to take the height mode as a parameter. The existing three-argument form stays and delegates with MeasureSpec.AT_MOST, so the other callers and the comment about the limit remain true. I considered having callers pass a full MeasureSpec for the height. That would push makeMeasureSpec back into every call site, which is the duplication I am trying to remove. Passing just the mode keeps the call sites short.

With the helper returning both sizes, the row case can check its width as well as its height, which tightens the check rather than loosening it. For measure(view("width|height", null), 300, 0, MeasureSpec.UNSPECIFIED), the current code yields a measured height of 150 from the 2:1 bitmap, and only that is asserted. Under the new helper the same specs reach view.measure, so the height is still 150. The width is also asserted as 300. That matches the EXACTLY width and the 300×150 result the "both" case already expects with no referenced ancestor. The AT_MOST calls, 300 within 1000 giving 160 with padding and the capped 200×100, pass through the same spec construction as before, so their results are unchanged.

No other file calls these private helpers, so no callers need updating. The comment explaining that an UNSPECIFIED height has no limit still describes the row case and stays next to its assertions.

@@ -43,7 +43,13 @@
 	{
 		// The width is EXACTLY and the height AT_MOST, so the view may pick any height up to the
 		// limit.
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		return measure(view, width, height, MeasureSpec.AT_MOST);
+	}
+
+	/** Measures with an EXACTLY width and a height in the given mode; returns width and height. */
+	private static int[] measure(AspectRatioImageView view, int width, int height, int heightMode)
+	{
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, heightMode));
 		return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
 	}
 
@@ -62,11 +68,11 @@
 		assertEquals(150, both[1]);
 
 		// a list row: the height is left unspecified
-		AspectRatioImageView row = view("width|height", null);
-		row.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int[] row = measure(view("width|height", null), 300, 0, MeasureSpec.UNSPECIFIED);
 		// With an UNSPECIFIED height there is no limit, and the height still follows the ratio:
 		// 300 / 2 = 150.
-		assertEquals(150, row.getMeasuredHeight());
+		assertEquals(300, row[0]);
+		assertEquals(150, row[1]);
 	}
 
 	@Test
